The GCM registration service only asks for a new registration id when none is stored or when the stored one was saved under a different app version. There is no way to force a fresh registration. If the backend reports that the stored id is no longer valid, the app keeps handing out that same id until the next version upgrade, and push messages stop arriving.

Callers should be able to ask the service to ignore the stored id and register again. Plain starts of the service must behave exactly as they do today.

At present `onHandleIntent` never looks at the intent it receives. It injects its dependencies and calls `getRegistrationId`. That method returns the stored `prefs.gcmRegistrationId` only when `prefs.lastKnownAppVersion` equals the current `versionCode`, and returns an empty string otherwise. An empty result leads to `register()`; a non-empty result is posted straight back as a `GcmRegisteredEvent`. So the version comparison is the only thing that ever invalidates a stored id. A stored id can go stale for other reasons, for example when the server rejects it. Once that happens nothing in the app can recover until the version code changes.

The service is started from the API client and from the register fragment with a bare `Intent` and no extras. That makes an intent extra the natural carrier for the new option. Existing starts carry no such extra, so they keep the current path unchanged. I will add a public boolean extra key. I derive it from `GcmRegistrationService.class.getName()` so it sits in the class's own namespace. I will also add a small static helper that builds the intent, sets the extra and calls `startService`. That way a caller does not need to know the key. It also needs an import of `android.content.Context`.

In `onHandleIntent` I read the flag with `getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. When it is true I log the request, call `register()` and return, skipping `getRegistrationId` entirely. I also test for a null intent before reading the extra. The current code never touches `intent`, so a null intent is harmless today. Reading an extra from it would turn that into a crash, and I do not want the new option to introduce one.

I considered another route the code seems to invite: faking a version mismatch by writing a different value into `lastKnownAppVersion`, so that the existing empty-result branch triggers. I rejected it. It hides the intent of the call behind a bogus stored version, and it would write preferences before the registration has even been attempted. I also decided against wiping the stored id up front. With the direct call to `register()`, the stored id and version are only replaced inside `storeRegistrationId`, and only after GCM returns a new id.

That decision shapes the failure case, and I want it written down. When a forced refresh hits an `IOException`, `register()` logs it, posts `GcmRegisterFailedEvent` and stores nothing. The previous id and its version stay in preferences. A later plain start, with a matching version, therefore reuses that old id. The existing comment in `register()` says the next intent tries again. That stays true for a first registration but is no longer true after a failed forced refresh, so I will reword it. I will also extend the class header comment to mention the forced path and what a failed forced refresh leaves behind. A caller that got a failed event from a forced refresh should force again rather than expect a plain start to retry.

For example, say the stored id is "abc", the stored version is 13 and the current `versionCode` is 13. Today any start posts `GcmRegisteredEvent("abc")` and never contacts GCM. With the change, a plain start still posts "abc". A forced start calls `gcm.register` with the sender id. If it returns "xyz", the service stores "xyz" with version 13 and posts `GcmRegisteredEvent("xyz")`. If instead the stored version were 12, both plain and forced starts register, just as a plain start does now.

The event types do not change, and events are still posted through the main-thread handler. The subscriber in the application class keeps receiving the same `GcmRegisteredEvent`, whichever path produced it. The `NameNotFoundException` path in `getAppVersion` is untouched. On a forced refresh that path is only reached through `storeRegistrationId` after a successful registration, never before.

A test should pin down four things. A start without the extra, with a matching stored version, posts the stored id and does not call GCM. A start with the extra calls `register` even though a valid id is stored, then stores and posts the new id. A forced start whose registration throws `IOException` posts the failed event and leaves both preference values as they were. A null intent still takes the plain path.

@@ -1,14 +1,16 @@
 /*
  * Gets a GCM registration id on the IntentService worker thread and reports the result as events
- * on the Otto bus. For each intent it first injects its dependencies. It then reuses the id stored
- * in preferences if that id was saved under the current app version code. Otherwise it registers
- * with GCM using the sender id resource, stores the new id with that version and posts a
- * registered event, or posts a failed event if registration throws IOException. Every event is
- * posted through a main-thread Handler.
+ * on the Otto bus. For each intent it first injects its dependencies. Unless the intent carries
+ * the force refresh extra, it then reuses the id stored in preferences if that id was saved under
+ * the current app version code. Otherwise it registers with GCM using the sender id resource,
+ * stores the new id with that version and posts a registered event, or posts a failed event if
+ * registration throws IOException. A failed forced refresh leaves the stored id in place. Every
+ * event is posted through a main-thread Handler.
  */
 package com.dalvofen.android.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -48,6 +50,23 @@
     @Inject HappierPreferences prefs;
     @Inject Resources resources;
 
+    /**
+     * Boolean extra that makes the service ignore any stored registration id and register with
+     * GCM again, for example after the backend reports the stored id as invalid.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            GcmRegistrationService.class.getName() + ".FORCE_REFRESH";
+
+    /**
+     * Starts the service with a forced refresh, so a new registration id is requested even if a
+     * valid one is stored for the current app version.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, GcmRegistrationService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     public GcmRegistrationService() {
         super("GcmRegisterService");
     }
@@ -56,6 +75,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ((HappierApplication)getApplication()).inject(this);
+
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            // The stored id is skipped, not cleared; it is only overwritten once the new
+            // registration succeeds.
+            HLog.d("Forced GCM refresh requested, ignoring stored registration id");
+            register();
+            return;
+        }
 
         String storedReg = getRegistrationId();
         // An empty result covers both a missing id and a version mismatch; for example, stored
@@ -97,7 +125,9 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         try {
             // This is a blocking network call, which onHandleIntent can make because it runs off
-            // the main thread. On IOException nothing is stored, so the next intent tries again.
+            // the main thread. On IOException nothing is stored: without a stored id the next
+            // intent tries again, but after a failed forced refresh the previous id stays stored
+            // and only another forced refresh replaces it.
             String id = gcm.register(resources.getString(R.string.gcm_sender_id));
             storeRegistrationId(id);
             postEvent(new GcmRegisteredEvent(id));
